In the enterprise list, the code that turns each server row into an `Enterprise` is buried in `onPostExecute`. It first copies all thirteen fields into temporary locals, then calls a matching setter for each one, in a different order. Adding or renaming a field means editing two places that must agree. I'd like the per-row conversion to be one short, self-contained step, with identical behaviour for valid and malformed responses.

Today the loop in `onPostExecute` takes each element of `main_response` and reads thirteen values into locals: `fname`, `phone`, `image`, `address`, `type`, `reg_type`, `owner`, `assets`, `employees`, `idnum`, `email`, `cpg` and `id`. It then creates an `Enterprise` and feeds each local to a setter before adding it to `fetched`. Every field therefore appears twice, and the two lists are in different orders, because `cpg` and `id` are set before `idnum` and `email`. The locals add nothing: each is used exactly once, in its setter. The only transformation is the host prefix on `img_url`. The loop body is long enough that the things that matter in `onPostExecute` get lost. Those are the all-or-nothing `clear` plus `addAll` and the shared catch.

I want the conversion of one `JSONObject` into one `Enterprise` pulled out into a private static helper on the fragment. It reads each key straight into its setter and returns the object. I put it on the fragment rather than inside `FetchEnterprises` because it uses no task or fragment state, and a static member in a non-static inner class is not an option on older Java levels. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. It does not catch anything itself. The failure policy stays where it is, in the catch around the whole loop in `onPostExecute`. That catch keeps the list unchanged and shows the toast. The loop body becomes a single line adding the parsed element to `fetched`.

I keep the setter calls in the same order the keys are read today: fname, phone, img_url, address, type, reg_type, owner, assets, employees, id_number, email, cpg, id. That way the first missing key is still the one that throws. It makes no observable difference anyway, since every exception is handled the same way. The setters are presumably plain field assignments on the model, so calling them as values arrive, instead of after all reads, should not matter. Because `fetched` is only merged after the whole loop completes, a throw halfway through one element still leaves `enterprisesList` untouched. The comment about the `img_url` prefix moves with the code it describes. The loop keeps its note that a missing key leaves the list as it was.

Take an element such as {"fname":"Acme","phone":"555","img_url":"img/a.jpg","address":"Main St","type":2,"reg_type":1,"owner":"O","assets":"10","employees":"3","id_number":"X1","email":"e@x","cpg":4,"id":12}. Today it yields an `Enterprise` named Acme with enterprise id 12, cpg 4, and a photo of "https://api.example/img/a.jpg". The helper yields exactly the same object. The same element without "email" currently throws at the getString("email") read. The list keeps its old rows and the user sees `error_occured`. With the helper it throws from the same key, with the same outcome.

A test should feed a two-element array and check every field on both parsed rows, including the prefixed photo URL. It should also feed an array whose second element lacks a key, and assert that the previous contents of the list survive. Nothing outside this class changes. The dashboard still constructs the fragment with its no-argument constructor, and the extras sent to `EnterpriseEditActivity` are untouched.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnterpriseListFragment extends Fragment implements ItemClickListener {
@@ -116,6 +117,30 @@
 
     }
 
+    /**
+     * Builds one Enterprise from an element of the my_enterprises array. A missing or mistyped
+     * key throws, so the caller can keep the rows it already shows.
+     */
+    private static Enterprise parseEnterprise(JSONObject Jobject) throws JSONException {
+        Enterprise enterprise = new Enterprise();
+        enterprise.setName(Jobject.getString("fname"));
+        enterprise.setPhone(Jobject.getString("phone"));
+        // img_url is prefixed with the API host, so a relative path such as img/a.jpg
+        // becomes a full URL.
+        enterprise.setProfilePhoto("https://api.example/" + Jobject.getString("img_url"));
+        enterprise.setAddress(Jobject.getString("address"));
+        enterprise.setType(Jobject.getInt("type"));
+        enterprise.setReg_type(Jobject.getInt("reg_type"));
+        enterprise.setOwner(Jobject.getString("owner"));
+        enterprise.setAssets(Jobject.getString("assets"));
+        enterprise.setEmployees(Jobject.getString("employees"));
+        enterprise.setIdNumber(Jobject.getString("id_number"));
+        enterprise.setEmailAddress(Jobject.getString("email"));
+        enterprise.setCpgId(Jobject.getInt("cpg"));
+        enterprise.setEnterpriseId(Jobject.getInt("id"));
+        return enterprise;
+    }
+
     private class FetchEnterprises extends AsyncTask<String, Void, String> {
 
         ProgressDialog dialog;
@@ -175,39 +200,7 @@
                 List<Enterprise> fetched = new ArrayList<>();
                 for (int i = 0; i < main_response.length(); i++) {
                     // A missing key throws, and the list then stays as it was.
-                    JSONObject Jobject = main_response.getJSONObject(i);
-
-                    String fname = Jobject.getString("fname");
-                    String phone = Jobject.getString("phone");
-                    String image = Jobject.getString("img_url");
-                    String address = Jobject.getString("address");
-                    int type = Jobject.getInt("type");
-                    int reg_type = Jobject.getInt("reg_type");
-                    String owner = Jobject.getString("owner");
-                    String assets = Jobject.getString("assets");
-                    String employees = Jobject.getString("employees");
-                    String idnum = Jobject.getString("id_number");
-                    String email = Jobject.getString("email");
-                    int cpg = Jobject.getInt("cpg");
-                    int id = Jobject.getInt("id");
-
-                    Enterprise enterprise = new Enterprise();
-                    enterprise.setName(fname);
-                    enterprise.setPhone(phone);
-                    // img_url is prefixed with the API host, so a relative path such as img/a.jpg
-                    // becomes a full URL.
-                    enterprise.setProfilePhoto("https://api.example/" + image);
-                    enterprise.setAddress(address);
-                    enterprise.setType(type);
-                    enterprise.setReg_type(reg_type);
-                    enterprise.setOwner(owner);
-                    enterprise.setAssets(assets);
-                    enterprise.setEmployees(employees);
-                    enterprise.setCpgId(cpg);
-                    enterprise.setEnterpriseId(id);
-                    enterprise.setIdNumber(idnum);
-                    enterprise.setEmailAddress(email);
-                    fetched.add(enterprise);
+                    fetched.add(parseEnterprise(main_response.getJSONObject(i)));
                 }
 
                 // clear plus addAll changes the list in place, and only after every element has
